When the Street View screen is recreated, for example after the device is rotated, the panorama jumps back to the place it first opened at with the default camera. Everything the user has done is lost: the spot they walked to and the direction and zoom they were looking at. The screen should come back showing the same panorama location and the same bearing, tilt and zoom as before. Only a first opening should start from the stored place coordinates. This matters because Street View invites walking around and turning, and a simple rotation currently throws that away.

Today the ready callback always builds `position` from `HelixTechnoHelper.street_view_latitude` and `street_view_longitude`, hands it to `setPosition`, and installs the change listener. Nothing else about the panorama's state is kept. The activity holds the `Bundle` from `onCreate` in `savedState`, but only to pass it to `panoramaView.onCreate`. It never writes anything into a bundle of its own, and `onSaveInstanceState` is not forwarded to the panorama view at all. When the activity is recreated, the callback runs again with the helper's coordinates. The panorama returns to its starting point and the camera resets.

The cause is simple: the screen has no way to remember state between instances. The fix is to write the current panorama location and camera into the outgoing bundle. The ready callback then prefers those values over the helper's when they are present. The `savedState` field is already kept for the panorama view. It is also still available when the asynchronous callback runs, so the callback can read from it directly without adding another field.

I considered using the panorama view's own saved state instead. I still forward `onSaveInstanceState` to `panoramaView`, because its owner is expected to pass on every lifecycle call and the class already does so for the others. I do not rely on that for the position, though. The callback calls `setPosition` unconditionally, and that would override anything the view restored by itself. Explicit keys read in the callback make the behaviour certain.

I also considered writing the walked-to position back into `HelixTechnoHelper`. That would leak into the next opening of the screen from a different place. It would also change values that the place details screens probably set just before starting this activity. A bundle is scoped to this one screen instance, and it survives process death as well as rotation.

What gets saved is `panorama.getLocation().position` as two doubles, plus the `bearing`, `tilt` and `zoom` of `getPanoramaCamera()` as floats. I save them only when `panorama` is non-null and `getLocation()` is non-null. If the callback has not run yet, or the panorama found no Street View data, nothing is stored. The next instance then falls back to the helper's coordinates, which is exactly today's behaviour. In the no-data case the existing listener then shows the no-data label again. On restore, the latitude key decides the position and the bearing key decides whether to apply the camera. Because both are written together, a partially filled bundle cannot occur. The camera is applied with `animateTo` and a duration of 0, which is the panorama's API for setting orientation without visible motion. This needs a new import of `StreetViewPanoramaCamera`. The existing comment claiming the coordinates always come from the helper at ready time becomes false, so I rewrite it to describe both paths.

Here is an example. Suppose the helper holds 12.97, 77.59 and the user walks to a panorama at 12.9705, 77.5903, then turns to bearing 90 with tilt 10 and zoom 1. Under the present lines, rotating the device recreates the screen at 12.97, 77.59 with the default camera. Under the new lines, the bundle carries 12.9705 and 77.5903 together with 90, 10 and 1. The callback sets that position and that camera, so the view looks the same as before the rotation. A fresh start from either place details screen has a null `savedState`, so it still opens at 12.97, 77.59 as today.

Callers are unaffected. They start the activity with a plain intent and pass no extras. The keys are private constants with a prefix specific to this screen, so they will not clash with what `AppCompatActivity` or the panorama view put in the same bundle. The title, the no-data label, the ads flow and the order of the other lifecycle calls all stay as they are.

A test should recreate the activity after moving the panorama and assert that the restored location and camera match the saved ones. A second case is recreation before the panorama is ready or with no data: it should still open at the helper's coordinates. A third is a cold start, which must ignore any stale state and use the helper's values.

@@ -26,9 +26,17 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends AppCompatActivity {
+
+    // Keys under which the viewed location and camera survive a recreation of this screen.
+    private static final String STATE_LATITUDE  = "street_view_state_latitude";
+    private static final String STATE_LONGITUDE = "street_view_state_longitude";
+    private static final String STATE_BEARING   = "street_view_state_bearing";
+    private static final String STATE_TILT      = "street_view_state_tilt";
+    private static final String STATE_ZOOM      = "street_view_state_zoom";
 
     ActionBar            actionBar;
 
@@ -111,11 +119,30 @@
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
 
-                        // The coordinates are read only when the panorama is ready, so it uses
-                        // whatever values HelixTechnoHelper holds at that moment, not at onCreate.
-                        position = new LatLng(HelixTechnoHelper.street_view_latitude, HelixTechnoHelper.street_view_longitude);
+                        // After a recreation the location the user was viewing is restored.
+                        // Otherwise the coordinates are read only when the panorama is ready, so it
+                        // uses whatever values HelixTechnoHelper holds at that moment, not at onCreate.
+                        if(savedState != null && savedState.containsKey(STATE_LATITUDE))
+                        {
+                            position = new LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+                        }
+                        else{
+                            position = new LatLng(HelixTechnoHelper.street_view_latitude, HelixTechnoHelper.street_view_longitude);
+                        }
 
                         streetViewPanorama.setPosition(position);
+
+                        // The camera is restored along with the location, without animation.
+                        if(savedState != null && savedState.containsKey(STATE_BEARING))
+                        {
+                            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                                    .bearing(savedState.getFloat(STATE_BEARING))
+                                    .tilt(savedState.getFloat(STATE_TILT))
+                                    .zoom(savedState.getFloat(STATE_ZOOM))
+                                    .build();
+
+                            streetViewPanorama.animateTo(camera, 0);
+                        }
 
                         // Stored so the field refers to the ready panorama; it stays null until
                         // this callback has run.
@@ -258,6 +285,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        panoramaView.onSaveInstanceState(outState);
+
+        // Only a ready panorama that found a location has a view worth keeping; otherwise the
+        // next instance starts again from the coordinates in HelixTechnoHelper.
+        if(panorama != null && panorama.getLocation() != null)
+        {
+            StreetViewPanoramaLocation  location = panorama.getLocation();
+            StreetViewPanoramaCamera    camera   = panorama.getPanoramaCamera();
+
+            outState.putDouble(STATE_LATITUDE, location.position.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.position.longitude);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Destroying the panorama view first releases it while the activity is still alive.
